Search results cannot be paged. The listing requests for recent channels and category channels take a page number, but both search requests, plain and RTL, take only a search word and a count. A search screen can therefore only show the first batch of results and has no way to ask for more as the user scrolls. Searching should be pageable the same way listings are, in both directions, with page numbers starting where the listings start. Existing search calls must keep sending exactly what they send today.

The interface describes every request the app sends. The listing requests, getRecentChannel, getChannelsByCategorySimple and getChannelByCategory, all take a page and a count and append them as query fields after the bare selector word. getSearchChannel and getSearchChannelRTL take a search string, a count and the api key, and no page. Whatever the server returns for a search is all a caller can ever get, however far the user scrolls. That is a real gap next to the listings, which the activities already page through by passing an increasing page number with a count of 12.

What I want is a paged way to call both search endpoints, with the page sent under the same query name, page, that the listing requests already use. I expect the server reads page on get_search_results and get_search_results_rtl the way it does on get_posts. That still has to be checked against the backend before a screen relies on it.

The first design that comes to mind is to add a page parameter to getSearchChannel and getSearchChannelRTL directly. That changes their signatures, and any code that calls them today with three arguments stops compiling. It also changes the request those callers send, since a page field would appear where none appeared before. Some other class probably uses the search methods, so I leave both exactly as they are. They keep their parameters and their URL, and they still send no page field.

Instead I add two new methods, getSearchChannelPage and getSearchChannelRTLPage. Each hits the same endpoint as its plain twin and takes query, page, count and apiKey in that order. That mirrors how getChannelsByCategorySimple puts the id first and then page, count and api key. Retrofit appends @Query parameters in declaration order, so the URL keeps the shape the getRecentChannel comment describes: the selector word, then search, page, count and api_key.

I looked at a few other options and turned them down. A single method with a nullable Integer page would drop the field when null, because Retrofit skips null query values. It would still change the existing signatures, though. A @QueryMap would throw away the typed parameters every other method in this interface uses. Two plain, explicit methods fit the file better. The file already keeps two near-identical declarations for get_category_posts that differ only in return type, so duplicate endpoint strings are nothing new here.

Page numbering needs a name. Every caller starts from 1: one caller asks for getRecentChannel(1, PAGE_SIZE, ...), and the activities pass a nextPage counter. The getRecentChannel comment also uses page 1 as its example. So I add a constant FIRST_PAGE = 1 next to CACHE. The new search documentation and the getRecentChannel comment refer to it, and a search screen can start its counter from it instead of repeating a bare 1. Fields in an interface are implicitly public static final, like CACHE, so no modifiers are needed. Existing callers that pass 1 literally are unaffected.

Here is a concrete example. Say the search word is news, the count is 12 and the key is k. Today getSearchChannel("news", 12, "k") produces api.php?get_search_results&search=news&count=12&api_key=k. After the change that call produces the very same URL. getSearchChannelPage("news", 2, 12, "k") produces api.php?get_search_results&search=news&page=2&count=12&api_key=k. The RTL pair behaves the same way. getSearchChannelRTLPage("news", FIRST_PAGE, 12, "k") gives api.php?get_search_results_rtl&search=news&page=1&count=12&api_key=k.

Both new methods carry @Headers(CACHE), like every GET in the interface except none. Paged search results therefore revalidate just as listing pages do, and a second page is never served stale from an HTTP cache. The search word still travels through @Query, so Retrofit encodes spaces and non-ASCII text as it does for the existing search. That matters most for the RTL endpoint, whose users will usually type non-Latin text.

Edge cases. A page below FIRST_PAGE, zero or negative, goes to the server unchanged. The interface has no place to validate it, and the listing methods don't validate either. The documentation warns that such pages are not meaningful, so callers should count from FIRST_PAGE. Whether a page past the last result comes back as an empty list or as something else depends on the server. A caller should probably stop asking once a page returns fewer than count results, the same way the listings presumably detect their end. Beyond that the interface has no say.

Comments have to follow the change. The file header currently says nothing about paging. I add a short paragraph saying that listings take a page counted from FIRST_PAGE, that both searches now have paged forms, and that the original search methods still send no page. The getRecentChannel comment gains a note that page numbers start at FIRST_PAGE, which its example of page 1 already implies. The getSearchChannelRTL comment says it has the same parameters as getSearchChannel. That stays true, so I keep it and add a pointer to its paged form. getSearchChannel gets a comment for the first time, saying that it sends no page and naming the paged variant.

Nothing else in the interface changes. getChannelDetail, getConfig, getNonce, registerInstall, getPaywallConfig, updateView and the listing methods keep their annotations and parameters. The server protocol for existing requests is untouched; the two new methods only send one extra query field that the listings already send to their own endpoints.

For tests, the cleanest check is a Retrofit instance pointed at a mock web server. It should pin down five things. getSearchChannel("news", 12, "k") still requests a path with no page field. getSearchChannelPage("news", 2, 12, "k") requests search, page, count and api_key in that order. The RTL variant hits get_search_results_rtl and not get_search_results. A search word with a space arrives encoded. Both new requests carry the Cache-Control header with max-age=0. The test should also assert FIRST_PAGE is 1, so nobody quietly switches the numbering to zero-based.

Wiring the search screen to load further pages belongs in the activity or fragment that runs searches. That is a separate step once the backend is confirmed to honour page on both search endpoints. This change only makes such paging possible and documents how to use it.

@@ -4,6 +4,10 @@
  * word, with the parameters appended as further query fields. updateView and registerInstall
  * instead post form-encoded fields. Responses are parsed into callback or model types by the
  * converter set up where the interface is instantiated.
+ *
+ * Listing requests take a page and a count; page numbers start at FIRST_PAGE. Both search
+ * endpoints can be paged the same way through getSearchChannelPage and getSearchChannelRTLPage,
+ * while getSearchChannel and getSearchChannelRTL still send no page field at all.
  */
 package com.evrivan.app.rests;
 
@@ -35,8 +39,14 @@
     String CACHE = "Cache-Control: max-age=0";
 
     /**
+     * Number of the first page for every request that takes a page, listings and paged searches
+     * alike. Later pages count up from here; pages below it are not meaningful.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
      * Parameters are appended to the existing query, e.g. page 1 and count 20 give
-     * api.php?get_posts&page=1&count=20&api_key=k.
+     * api.php?get_posts&page=1&count=20&api_key=k. Page numbers start at FIRST_PAGE.
      */
     @GET("api.php?get_posts")
     @Headers(CACHE)
@@ -80,6 +90,10 @@
             @Query("id") String post_id
     );
 
+    /**
+     * Sends no page field, so only the first batch of up to count results can be fetched. Use
+     * getSearchChannelPage to reach later pages of the same search.
+     */
     @GET("api.php?get_search_results")
     @Headers(CACHE)
     Call<CallbackChannel> getSearchChannel(
@@ -89,13 +103,44 @@
     );
 
     /**
+     * Paged form of getSearchChannel: the same endpoint and search word, with the page sent under
+     * the same query name the listing requests use. Parameters are appended in order, e.g. search
+     * news, page 2 and count 12 give
+     * api.php?get_search_results&search=news&page=2&count=12&api_key=k.
+     * Start at FIRST_PAGE and count up; a page returning fewer than count results is the last.
+     */
+    @GET("api.php?get_search_results")
+    @Headers(CACHE)
+    Call<CallbackChannel> getSearchChannelPage(
+            @Query("search") String query,
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("api_key") String apiKey
+    );
+
+    /**
      * Same parameters as getSearchChannel, but queries the separate get_search_results_rtl
-     * endpoint.
+     * endpoint. Like getSearchChannel it sends no page field; getSearchChannelRTLPage is its
+     * paged form.
      */
     @GET("api.php?get_search_results_rtl")
     @Headers(CACHE)
     Call<CallbackChannel> getSearchChannelRTL(
             @Query("search") String query,
+            @Query("count") int count,
+            @Query("api_key") String apiKey
+    );
+
+    /**
+     * Paged form of getSearchChannelRTL, with the same parameters as getSearchChannelPage but
+     * querying the get_search_results_rtl endpoint, e.g. search news, page FIRST_PAGE and count 12
+     * give api.php?get_search_results_rtl&search=news&page=1&count=12&api_key=k.
+     */
+    @GET("api.php?get_search_results_rtl")
+    @Headers(CACHE)
+    Call<CallbackChannel> getSearchChannelRTLPage(
+            @Query("search") String query,
+            @Query("page") int page,
             @Query("count") int count,
             @Query("api_key") String apiKey
     );
